When the activity is destroyed, anything channel code started for a call keeps running. This includes the ringtone or ringback, the reconnect tone, the proximity wake lock and the audio focus request. Nothing ever stops or releases them. A tone can keep sounding, the screen can keep blanking near the ear, and other apps stay ducked.

There is a second leak. If a lock-screen launch is finished without a call ending, its "send back on call end" flag carries over to the next unlocked launch.

The activity should let go of all of this when it goes away. A finished activity should also drop the lock-screen flag, but a recreated one should keep it.

The activity has three layers of call state. Channel code sets the public instance fields `ringbackTone`, `ringtone` and `audioFocusRequest` directly. The activity itself owns two private resources, `reconnectTone` and `proximityLock`, through `setReconnectTone` and `setProximity`. A static flag, `backgroundOnCallEnd`, is set in `takeLaunchData` when the keyguard is locked. Nothing in the activity's lifecycle releases any of these after creation. There is an `onCreate` and an `onNewIntent`, but no `onDestroy`. Whatever is live when the instance goes away stays live.

The consequences differ by resource. A `ToneGenerator` started with `TONE_SUP_CALL_WAITING` and no duration keeps playing until `stopTone` is called. The only reference to it is the private `reconnectTone` field of an instance nobody will call again, so that tone can never be stopped. The same goes for the proximity wake lock. It is acquired without a timeout, so once the instance is gone the screen keeps turning off whenever the sensor is covered, even in other apps. An `AudioFocusRequest` that is never abandoned keeps other audio ducked or paused. A `Ringtone` left playing rings on.

The activity already has the tools to release all of this. `stopRinging` stops and nulls the ringtone and ringback and cancels the vibrator. `setReconnectTone(false)` and `setProximity(false)` release their resources and treat a null field as already off. Calling them from a new `onDestroy` is therefore safe whatever state the instance is in. Audio focus is the one resource without a release path in this class. Channel code stores the request and, on call end, sets the field to null, presumably after abandoning it itself. So I add a small private helper. It passes a non-null `audioFocusRequest` to `AudioManager.abandonAudioFocusRequest` and then nulls the field. With nothing held it does nothing.

The activity's `handler` also matters. Channel code posts work to it, for instance a delayed action holding a tone generator, 900 ms out. That work probably restarts or continues the ringback. If it runs after `onDestroy` has released everything, it would either touch a released `ToneGenerator` or start sound that nothing will stop. The handler is a per-instance `Handler` on the main looper. So `removeCallbacksAndMessages(null)` drops only what was posted through this instance's handler and leaves other code's messages on the looper alone. I do that first, before releasing anything, so no queued runnable slips in between.

The lock-screen flag needs more thought. `takeLaunchData` sets `backgroundOnCallEnd` to true only on a locked launch. An unlocked launch deliberately leaves it unchanged. Channel code clears it when a call ends. That leaves a hole. Suppose a locked launch comes from an alert tap, with no call, and the user unlocks and backs out. The activity finishes with the flag still true. The next launch from an unlocked screen does not reset it, so the first call that ends afterwards sends the app to the back unexpectedly.

Clearing the flag unconditionally in `onDestroy` would be wrong, though. On a configuration change such as rotation, the old instance is destroyed and a new one created mid-call. The new `onCreate` rereads the intent, but if the screen has been unlocked by then it would not set the flag again, and the intended behaviour would be lost. So I clear the flag only when `isFinishing()` is true. A finishing activity cannot end a call. A recreated one inherits the call and should inherit the flag.

I considered making `onDestroy` lighter on configuration changes, keeping the tones and lock alive across rotation. That does not work with how the state is held. All of it lives in instance fields. The new instance starts with nulls, and the new `ChannelHandler` built in `onCreate` only sees the new activity. Anything the old instance holds becomes unreachable either way, so releasing it is the only option that does not leak. A rotation during ringing will therefore stop the ringing. That is better than a ringtone nobody can stop.

I also looked at the static `channel`. Nulling it in `onDestroy` is tempting, but posted actions such as `UiEventAction` dereference `MainActivity.channel` directly and would throw. On rotation, the old instance's `onDestroy` runs before the new instance's `onCreate` replaces it. So the channel stays as it is.

Order inside `onDestroy` matters in a few small ways. First the handler queue is cleared. Next come `stopRinging`, the reconnect tone, the proximity lock and audio focus. Then the flag is handled, and `super.onDestroy()` comes last. `stopRinging` cancels the system vibrator, which is not per-instance. The new instance does not start vibrating in `onCreate`, so cancelling during a rotation cannot cut off something the new instance owns.

Take one example. The activity is destroyed while reconnecting, with `reconnectTone` playing, `proximityLock` held and `audioFocusRequest` set. Today all three stay as they are for the life of the process: the tone sounds, the sensor blanks the screen, and focus is held. With the new `onDestroy`, the tone is stopped and released, the lock released, and focus abandoned. All three fields end up null. The ringback's queued delayed action was dropped first, so it never restarts.

Take a second example. A locked launch sets `backgroundOnCallEnd` to true, no call happens, and the user finishes the activity. Today the flag stays true into the next unlocked launch. Now `isFinishing()` is true in `onDestroy`, so the flag becomes false, and the unlocked launch leaves it false. If the same instance is instead destroyed by rotation, `isFinishing()` is false and the flag stays true, as it does today.

Callers see no change in signatures or in the behaviour of existing methods. `stopRinging`, `setReconnectTone`, `setProximity` and `setCallActive` are untouched. The new helper is private. The class comment needs a sentence saying what `onDestroy` now releases and when the flag is cleared. The public fields get a short note that the activity drops whatever is still held when it is destroyed. The comment on unlocked launches stays true, because `takeLaunchData` itself still leaves the flag alone.

A test should create the activity with a fake focus request stored in `audioFocusRequest`, finish and destroy it, and assert the field is null and `backgroundOnCallEnd` is false. A second case should recreate the activity after a locked launch and assert the flag is still true. Where the test harness exposes the looper, a third can post a runnable to `handler`, destroy the activity, and check the runnable never runs.

@@ -3,7 +3,9 @@
  * low-importance calls notification channels, creates a static MethodChannel with a
  * ChannelHandler, and records launch data, which onNewIntent repeats for each later intent. Static
  * fields pass the tap URL, the other extras and the lock-screen flag to channel code, while public
- * instance fields hold the ringing, audio focus and capture objects that code sets.
+ * instance fields hold the ringing, audio focus and capture objects that code sets. onDestroy
+ * drops work queued on the handler, stops the ringing, reconnect tone and proximity lock, gives up
+ * audio focus, and clears the lock-screen flag only when the activity is finishing.
  * setReconnectTone and setProximity treat a null field as off, so a repeated on or off call does
  * nothing.
  */
@@ -43,6 +45,7 @@
     public static String initialUrl;
     public static boolean backgroundOnCallEnd;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by channel code; onDestroy stops and drops whichever of these are still held.
     public ToneGenerator ringbackTone;
     public Ringtone ringtone;
     public AudioFocusRequest audioFocusRequest;
@@ -68,6 +71,25 @@
         // So a later getIntent returns this intent instead of the first launch's.
         setIntent(intent);
         takeLaunchData(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still queued here, such as a delayed ringback, must not run against what is
+        // released below. Only this instance's handler is cleared.
+        this.handler.removeCallbacksAndMessages(null);
+        // A new instance starts with empty fields, so anything left here could never be stopped.
+        stopRinging();
+        setReconnectTone(false);
+        setProximity(false);
+        releaseAudioFocus();
+        // A finished activity cannot end a call, so a flag left set would send a later unlocked
+        // launch back on its next call end. A recreated activity keeps the call and the flag.
+        if (isFinishing()) {
+            backgroundOnCallEnd = false;
+        }
+
+        super.onDestroy();
     }
 
     // The tap URL and other extras wait for the Dart side; a call that woke the locked screen
@@ -163,4 +185,12 @@
         setShowWhenLocked(active);
         setTurnScreenOn(active);
     }
+
+    // With no request held this does nothing.
+    private void releaseAudioFocus() {
+        if (this.audioFocusRequest != null) {
+            getSystemService(AudioManager.class).abandonAudioFocusRequest(this.audioFocusRequest);
+            this.audioFocusRequest = null;
+        }
+    }
 }
